A repeating event in the calendar provider stores its length in the duration column and leaves its end empty, but we load it with an end of 0 and write that 0 back alongside the duration. Loaded events should always have a usable end, worked out from the duration or, if neither is stored, taken as a full day for all-day events and zero length otherwise. Writes should fill only the column that fits: duration for repeating events, end for single ones. Keep duration text already set on a repeating event, and keep a single event's stored end as it is.

The events table has two ways to say when an event is over. A single event carries DTEND, an absolute time. A repeating event carries DURATION, a short text such as P3600S or P1D that applies to every occurrence, and its DTEND is normally null. The platform documentation for CalendarContract.Events asks for exactly this split on insert: DURATION with an RRULE or RDATE, DTEND without one. The code here treats the two columns as unrelated fields and copies both in each direction.

On the read side, readEvent calls setDtEnd with cursor.getLong on the DTEND column and never asks whether the column is null. For a null cell a database cursor gives 0, so a weekly meeting comes back with a proper start and an end at the beginning of 1970. The duration text is loaded a few lines later, but nothing connects it to the end. DebugImportEventFragment loads a calendar with loadAll, so a repeating event reaches that screen in this shape too.

On the write side, toContentValues puts getDtEnd and getDuration unconditionally. A repeating event that is loaded and saved unchanged therefore sends DTEND as 0 together with its DURATION. A provider that enforces the documented rule probably rejects the pair outright, and one that does not would store an end before the start. A new repeating event described only by start and end dates has the mirror problem: its DURATION goes out as null.

Take a concrete row: DTSTART 1700000000000, DTEND null, DURATION P3600S, RRULE FREQ=WEEKLY. Today getDtEnd returns 0, and an update writes DTEND 0 and DURATION P3600S. With the new code the end is 1700000000000 plus 3600 seconds, so getDtEnd returns 1700003600000, and an update writes a null DTEND and the same P3600S.

Take a second case on the way out: an all-day repeating event built by a caller with start 1700006400000, end 1700179200000 and no duration text. Today that goes out with the end filled and DURATION null, the opposite of what a repeating row needs. The dates are 172800000 ms apart, which is two days, so the new code writes DURATION P2D and a null DTEND.

I keep the decision in this class rather than asking callers to cope. Which column is filled is a detail of the provider's rows, and converting between rows and ImportableEvent is the job done here. Letting each caller test for an end of 0 and parse the duration would spread that rule around, and it would still leave the write side wrong.

Joda-Time is already in use for zones, and its ISO period parser is the obvious candidate for the text. It doesn't fit: P3600S, the form Android calendars commonly store, has seconds without the T that ISO 8601 requires. So I match the text with a small pattern in which the T is optional and weeks, days, hours, minutes and seconds may each appear once, in that order. M can only mean minutes, since calendar durations have no months. A bare P or PT, a negative duration or any other text counts as unknown instead of throwing, because one odd row shouldn't stop a whole calendar from loading. Capping each number at nine digits keeps the arithmetic well inside a long.

Precedence needs care when a row has both columns. For a single event a stored DTEND always wins, so its end comes back just as it does today. For a repeating event a readable duration wins, because a DTEND next to it may be the bogus 0 that today's write path produces. If the duration can't be read, a stored DTEND is still better than nothing. With neither, I fall back to a full day for all-day events and zero length for the rest, which is a sensible reading of an event that has only a start. I test null with cursor.isNull rather than comparing with 0, since 0 is a legitimate instant.

The end now depends on the start, the all-day flag, the duration and both recurrence texts, so it has to be set after all of them. That is why setDtEnd moves below setRDate. A comment at the old spot says so, because someone tidying the setters back into column order would otherwise quietly break it.

For writes, an event repeats if it has an RRULE or an RDATE. Any duration text already on a repeating event goes out untouched, even text my pattern can't read, so saving an event never rewrites what a sync source put there. The consequence is that a caller who moves only the end of a repeating event sees no change in length; the duration has to be changed or cleared as well. I considered letting the end win whenever the two disagree, but then a caller who changes only the duration would have it overridden by the end we worked out on load. I put the rule in the comment on update.

When the text is empty, the length comes from the dates, and it is never less than the fallback. An unset end of 0 gives a negative span and becomes P0S for a timed event, while an all-day event with start and end at the same midnight becomes P1D. All-day lengths are written in whole days, rounded up, and timed ones in whole seconds, which drops any leftover milliseconds because the format has nowhere to put them.

For a single event DTEND goes out as given, except when it lies before the start and a readable duration can supply a better value. The unused column is always sent as an explicit null. That matters on update: leaving the key out would keep the old cell, so a series turned into a single event would still carry its former DURATION beside the new DTEND. Conveniently, the end worked out on load is just what that conversion needs.

A day is a fixed 86400000 ms here, so a P1D timed event that crosses a daylight saving change ends an hour away from the same wall-clock time. I accept that, because the duration text itself is saved verbatim and nothing drifts. The single-occurrence delete already spells out the same number, so it can use the shared constant; its result is the same. Its extra day for all-day events relies on callers passing an end at the start of the last day. Any caller that now derives that argument from the loaded end of an all-day series should be checked, since that end already includes the full day.

Tests can feed a MatrixCursor through a fake resolver. They should pin down the weekly example in both directions, P1W, P1DT2H and PT90M, a bare P, a repeating row with DTEND 0 and a valid duration, a single row whose DTEND must come back unchanged, and a row with neither column, both timed and all-day. On the write side they should check that exactly one of the two columns is non-null, that unreadable text on a repeating event survives a save, and that clearing the rule on a loaded series yields a real DTEND and a null DURATION.

@@ -6,6 +6,11 @@
  * is replaced through that same model. Events for a calendar can be loaded in a blocking form, or
  * in an asynchronous form that hands the list to a listener. A single occurrence of a repeating
  * event is removed by inserting a cancelled exception row, leaving the series row unchanged.
+ *
+ * The provider keeps the end of an event in one of two columns: DTEND for a single event, and
+ * DURATION for a repeating one. ImportableEvent always gets an end time, so readEvent works it out
+ * from the duration where needed, and toContentValues fills only the column that fits the event
+ * and clears the other.
  */
 package works.jubilee.timetree.model;
 
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTimeZone;
@@ -26,11 +33,52 @@
 import works.jubilee.timetree.util.ImportUtils;
 
 public class ImportableEventModel extends BaseModel<ImportableEvent> {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Matches the duration texts found in calendar rows, such as P1D, P1W, PT1H30M and P3600S. The
+     * last form has no T before its time part, which ISO 8601 does not allow but Android calendars
+     * commonly store, so the T is optional here. M always means minutes, because calendar
+     * durations have no months. The digit limit keeps every sum of units within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P"
+                    + "(?:([0-9]{1,9})W)?"
+                    + "(?:([0-9]{1,9})D)?"
+                    + "T?"
+                    + "(?:([0-9]{1,9})H)?"
+                    + "(?:([0-9]{1,9})M)?"
+                    + "(?:([0-9]{1,9})S)?"
+    );
+
+    /**
+     * The length of each unit, in the order of the groups in DURATION_PATTERN.
+     */
+    private static final long[] DURATION_UNIT_MILLIS = {
+            WEEK_MILLIS,
+            DAY_MILLIS,
+            HOUR_MILLIS,
+            MINUTE_MILLIS,
+            SECOND_MILLIS
+    };
+
+    /**
+     * Returned by parseDuration for a text that gives no usable length. Real lengths are never
+     * negative.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * These are the columns requested by every query in this class. readEvent looks up each column
      * by name, so every column it reads must stay in this list. CALENDAR_COLOR is a calendar
      * column that the events URI also exposes, and readEvent stores it as the display color.
+     * DTEND and DURATION are both needed, because a row normally fills only one of them, and RRULE
+     * and RDATE decide which of the two is trusted.
      */
     private String[] PROJECTION = {
             CalendarContract.Events._ID,
@@ -151,7 +199,9 @@
 
     /**
      * Inserts the event row and writes the new id back into the event object. Its reminders are
-     * then replaced under that id, so they are written only after the event row exists.
+     * then replaced under that id, so they are written only after the event row exists. A repeating
+     * event may be given either a duration or an end time; without a duration, its length is taken
+     * from its start and end.
      */
     public long create(ImportableEvent event) {
         ContentValues values = toContentValues(event);
@@ -171,6 +221,10 @@
      * Writes every value from toContentValues to the row at the event's id, then replaces the
      * event's reminders. The event's id must be its provider id, such as one set by load or
      * create.
+     *
+     * For a repeating event the duration decides the length, and the end time is used only when
+     * the duration is empty. To change the length of a loaded series, change its duration, or
+     * clear the duration and set the end time.
      */
     public void update(ImportableEvent event) {
         ContentValues values = toContentValues(event);
@@ -200,10 +254,10 @@
         values.put(CalendarContract.Events.CALENDAR_ID, event.getCalendarId());
         values.put(CalendarContract.Events.ALL_DAY, event.isAllDay() ? 1 : 0);
         values.put(CalendarContract.Events.DTSTART, startDt);
-        // All-day exceptions get one extra day added to their end, since 24 * 60 * 60 * 1000 is
-        // 86,400,000 ms. So an all-day instance passed with startDt and endDt at the same midnight
-        // ends exactly one day after it starts.
-        values.put(CalendarContract.Events.DTEND, endDt + (event.isAllDay() ? 24 * 60 * 60 * 1000 : 0));
+        // The exception is a single event, so its end goes into DTEND even though the series has a
+        // duration. All-day exceptions get one extra day added to their end, so an all-day instance
+        // passed with startDt and endDt at the same midnight ends exactly one day after it starts.
+        values.put(CalendarContract.Events.DTEND, endDt + (event.isAllDay() ? DAY_MILLIS : 0));
         // For all-day events readEvent set this zone to UTC, so the exception row is stored in UTC
         // as well.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, event.getStartTimeZone().getID());
@@ -243,7 +297,7 @@
         event.setAllDay(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) == 1);
         event.setCalendarId(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
         event.setDtStart(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)));
-        event.setDtEnd(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND)));
+        // The end is set further down, because it can depend on the duration and recurrence columns.
 
         // All-day events are pinned to UTC for both zones, whatever zone is stored. Other events
         // map their stored zone ids through ImportUtils.getAvailableTimeZone.
@@ -264,6 +318,9 @@
         event.setEXRule(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EXRULE)));
         event.setRRule(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE)));
         event.setRDate(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RDATE)));
+        // readEnd uses the start, the all-day flag, the duration and both recurrence texts, so all
+        // of them must be set on the event before this call.
+        event.setDtEnd(readEnd(cursor, event));
         event.setHasAlarm(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.HAS_ALARM)) == 1);
         event.setHasAttendeeData(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.HAS_ATTENDEE_DATA)) == 1);
         event.setTitle(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)));
@@ -284,6 +341,114 @@
         return event;
     }
 
+    /**
+     * An event repeats when it has a recurrence rule or a list of extra dates. Exclusions alone do
+     * not make an event repeat.
+     */
+    private static boolean isRepeating(ImportableEvent event) {
+        return !StringUtils.isEmpty(event.getRRule()) || !StringUtils.isEmpty(event.getRDate());
+    }
+
+    /**
+     * Finds the end time of the row at the cursor's current position. A single event uses its
+     * stored DTEND whenever there is one. A repeating event prefers its duration, because a DTEND
+     * stored next to it is not reliable. For a repeating event the result is the end of the first
+     * occurrence.
+     */
+    private static long readEnd(Cursor cursor, ImportableEvent event) {
+        int endColumn = cursor.getColumnIndex(CalendarContract.Events.DTEND);
+        long length = parseDuration(event.getDuration());
+
+        // The column is tested for null rather than for 0, since 0 is a valid time.
+        boolean preferStoredEnd = length == UNKNOWN_LENGTH || !isRepeating(event);
+        if (preferStoredEnd && !cursor.isNull(endColumn)) return cursor.getLong(endColumn);
+
+        if (length == UNKNOWN_LENGTH) length = getDefaultLength(event);
+        return event.getDtStart() + length;
+    }
+
+    /**
+     * The length of an event that has only a start: one full day when it is all-day, and nothing
+     * otherwise.
+     */
+    private static long getDefaultLength(ImportableEvent event) {
+        return event.isAllDay() ? DAY_MILLIS : 0;
+    }
+
+    /**
+     * Returns the length in milliseconds, or UNKNOWN_LENGTH when the text is empty, negative or not
+     * a duration. For example, "P3600S" and "PT1H" both give 3,600,000. A day always counts as 24
+     * hours.
+     */
+    private static long parseDuration(String duration) {
+        if (StringUtils.isEmpty(duration)) return UNKNOWN_LENGTH;
+
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) return UNKNOWN_LENGTH;
+
+        long length = 0;
+        boolean hasUnit = false;
+        for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+            // Group 0 is the whole text, so the units start at group 1.
+            String amount = matcher.group(i + 1);
+            if (amount == null) continue;
+            length += Long.parseLong(amount) * DURATION_UNIT_MILLIS[i];
+            hasUnit = true;
+        }
+        // A bare "P" or "PT" matches the pattern but names no length.
+        return hasUnit ? length : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Writes a length as whole days for all-day events, rounded up, and as whole seconds for other
+     * events. Two days give "P2D" when all-day and "P172800S" otherwise.
+     */
+    private static String formatDuration(long length, boolean allDay) {
+        if (allDay) return "P" + (length + DAY_MILLIS - 1) / DAY_MILLIS + "D";
+        return "P" + length / SECOND_MILLIS + "S";
+    }
+
+    /**
+     * Fills DURATION for a repeating event and DTEND for a single one. The other column is set to
+     * null rather than left out, so an update that turns a series into a single event, or the
+     * reverse, does not keep the old value beside the new one.
+     */
+    private static void putEnd(ContentValues values, ImportableEvent event) {
+        if (isRepeating(event)) {
+            values.putNull(CalendarContract.Events.DTEND);
+            values.put(CalendarContract.Events.DURATION, toSeriesDuration(event));
+        } else {
+            values.put(CalendarContract.Events.DTEND, toSingleEnd(event));
+            values.putNull(CalendarContract.Events.DURATION);
+        }
+    }
+
+    /**
+     * A duration that is already set is returned as it stands, even when parseDuration cannot read
+     * it, so saving a loaded event never rewrites the stored text.
+     */
+    private static String toSeriesDuration(ImportableEvent event) {
+        if (!StringUtils.isEmpty(event.getDuration())) return event.getDuration();
+
+        // An unset end lies before the start and gives a negative length here. The default length
+        // replaces it, and also keeps an all-day event from being shorter than a day.
+        long length = event.getDtEnd() - event.getDtStart();
+        return formatDuration(Math.max(length, getDefaultLength(event)), event.isAllDay());
+    }
+
+    /**
+     * The event's own end is used unless it lies before the start and a readable duration can
+     * replace it.
+     */
+    private static long toSingleEnd(ImportableEvent event) {
+        long start = event.getDtStart();
+        long end = event.getDtEnd();
+        if (end >= start) return end;
+
+        long length = parseDuration(event.getDuration());
+        return length == UNKNOWN_LENGTH ? end : start + length;
+    }
+
     private static ContentValues toContentValues(ImportableEvent event) {
         ContentValues values = new ContentValues();
 
@@ -295,8 +460,8 @@
         values.put(CalendarContract.Events.CALENDAR_ID, event.getCalendarId());
         values.put(CalendarContract.Events.ALL_DAY, event.isAllDay() ? 1 : 0);
         values.put(CalendarContract.Events.DTSTART, event.getDtStart());
-        values.put(CalendarContract.Events.DTEND, event.getDtEnd());
-        values.put(CalendarContract.Events.DURATION, event.getDuration());
+        // Writes both DTEND and DURATION, one of them always as null.
+        putEnd(values, event);
         // Both time zones must be set, because getID is called on them directly.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, event.getStartTimeZone().getID());
         values.put(CalendarContract.Events.EVENT_END_TIMEZONE, event.getEndTimeZone().getID());
